The order screens fetch their data only when they come to the front. Someone who keeps one open, for example to wait for grabs, looks at an old list until they leave and return. An open screen should bring itself up to date about every fifteen seconds, and should send no timed requests once it is no longer in front. A failed automatic update should stay silent, while failures of a load on opening or of a user's action still show their message. Updates should redraw only the rows that changed, and should keep the reading position.

Today `load()` has one trigger in this class, which is `onResume`. It runs on first show and on every return from another screen, as its comment says. Nothing calls it again while the screen simply stays open. That is a poor fit for orders, because grabs come from other people while the user is looking. `OrderWatingActivity`, for instance, fetches one order by its `pubId` in `load` and shows it, so a grab that arrives a minute later stays unseen until the user leaves and comes back.

The base class is the right place for the remedy. Every order screen already expresses "fetch and show my data" as `load()`, and that function has to tolerate repeated calls because each return to the screen makes one. A timer that calls it again therefore asks nothing new of the subclasses. `CreateOrderActivity` has an empty `load`, so its ticks do nothing and send nothing.

I start the timer in `onResume`, right after the ordinary `load()`, and cancel it in a new `onPause`. That pairing means a covered or closed screen sends no timed requests, and the next return begins with a fresh load and a full interval. For the timer I use `postDelayed` and `removeCallbacks` on the `RecyclerView`. The view already exists by then, it runs the task on the main thread, and it accepts a delayed task even before it is attached to the window, which matters on the first `onResume`. This requires the list to be a field, `rvOrderList`, instead of a local in `onCreate`.

The interval is 15 seconds, kept in `REFRESH_MILLIS`. Some screens need two requests per load: `ViewerOrderListActivity` fetches the entry and then the order. Four rounds a minute is modest for that, and still short enough for somebody who is waiting. I see no need for a setting per screen yet.

Errors need more thought. The three fetch helpers all pass `{ toast(it) }` as their error callback. If the timer simply called `load()`, a phone without a connection would raise a message every 15 seconds for as long as the screen stayed open. An automatic refresh that fails should leave the last good data in place and try again on the next tick. The cost is that the user gets no sign that the data is ageing, which I accept because nobody asked for that particular request.

Suppressing messages inside `toast` by looking at a flag is not enough, because replies arrive later. When an error comes back, the tick that caused it has long returned, and the user may have pressed the action button in the meantime. The decision has to be taken when the request is sent. So each fetch helper copies `quietLoad` into a local `quiet`, and its error callback consults that copy. `orderAction` keeps its own handling, so a failed publish or grab is reported as before.

Chained requests are the case that is easy to miss. `LiverGrabOrderActivity` calls `fetchEntry("anchor")` and, inside the callback, `fetchOrder`. By then the flag set by the tick has been restored, so the second request would wrongly count as a loud one. `runLoad(quiet) { done(it) }` solves this: it puts the captured value back in force while the callback runs and restores the previous value in a `finally` block. `fetchRecords` goes straight to `showOrder` and starts no further request, so only its error callback needs the copied value. All of this relies on replies arriving on the main thread, which is probably so, because the callbacks set views directly.

Take a failing second request as an example. On opening, `quietLoad` is false, `fetchEntry` succeeds, `fetchOrder` fails, and `quiet` is false in both, so the error reaches `toast` just as it does now. On a tick, `runLoad(true)` makes `quiet` true in `fetchEntry`; its callback runs with `quietLoad` true, `fetchOrder` copies true, and its failure is dropped. The list and the info line keep what they had.

The second half is `showOrder`. It assigns `adapter.items` and calls `notifyDataSetChanged()`, so every row is bound again even when the reply is identical. Once per return that hardly matters, but on a timer it is wasted work and gives the list no idea of what moved. `DiffUtil` is part of the RecyclerView library that is already in use, so I let the adapter compare the old and new lists and dispatch only the differences. A hand-written equality check on the whole list would skip identical replies, but would still redraw everything for one new row.

For the comparison I treat two entries as the same row when `pub_time` and `nickname` agree, and as unchanged when `status` and `chatting_gain` agree too. Two entries with the same time and nickname cannot be told apart this way, but the final rows are still right, because any difference in the other two fields causes a rebind. Suppose the list holds Ann with `pub_time` 1700000000 and `chatting_gain` "5", and the reply holds Bob at 1700000060 followed by that same Ann. The present code redraws both rows; the new code reports one insertion at position 0 and leaves Ann alone. If only Ann's gain becomes "8", one row change is reported.

That insertion brings a side effect. `LinearLayoutManager` holds on to the first visible row, so Bob would land just above the visible area for someone who is at the top of the list. I therefore check `canScrollVertically(-1)` before handing over the new rows, and scroll to position 0 afterwards if the list was at its top. Somebody who has scrolled down keeps their place. An empty or not yet laid out list counts as being at the top, and a null list still becomes an empty one.

Two replies can overlap if one takes longer than the interval, and an older one could then overwrite a newer one. I leave that alone: the next tick puts it right, whereas discarding late replies could keep a very slow connection from ever showing anything. One point to check is whether `HttpMonitor` shows a progress indicator of its own, since that would now appear on every tick.

Tests should pin down four things. `load` runs once on resume, again after 15 seconds, and not at all after pause. A failed refresh shows no message, including when the failure is in a chained `fetchOrder`, while a failed first load does show one. The adapter reports a single insertion for the Ann and Bob case and nothing for an identical list. Finally, a list at its top shows a new first row, and a list scrolled down does not jump.

@@ -1,9 +1,10 @@
 /*
  * Gives each order screen the same flow. onCreate sets the layout and title, binds the shared
  * views and list, then calls initOrder; every onResume calls load, so data is fetched again each
- * time the screen returns. Each helper wraps an HttpAction call in an HttpMonitor whose success
- * runs the given callback and whose error shows a toast. showOrder fills the info line and the
- * list from an order reply.
+ * time the screen returns, and a timer calls load again while the screen stays in front. Each
+ * helper wraps an HttpAction call in an HttpMonitor whose success runs the given callback and
+ * whose error shows a toast, except that a failed automatic refresh stays silent. showOrder
+ * fills the info line and the list from an order reply.
  */
 package com.dramevik.chat.pages.order
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevik.chat.R
@@ -36,6 +38,17 @@
     protected lateinit var tvOrderInfo: TextView
     protected lateinit var btnOrderAction: Button
     protected val adapter = OrderAdapter()
+    private lateinit var rvOrderList: RecyclerView
+
+    // True while code runs on behalf of an automatic refresh; set only by runLoad.
+    private var quietLoad = false
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            runLoad(true) { load() }
+            rvOrderList.postDelayed(this, REFRESH_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +56,9 @@
         findViewById<TextView>(R.id.tvOrderTitle).setText(titleRes())
         tvOrderInfo = findViewById(R.id.tvOrderInfo)
         btnOrderAction = findViewById(R.id.btnOrderAction)
-        val list = findViewById<RecyclerView>(R.id.rvOrderList)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        rvOrderList = findViewById(R.id.rvOrderList)
+        rvOrderList.layoutManager = LinearLayoutManager(this)
+        rvOrderList.adapter = adapter
         // Called only after the views are bound, so subclasses can set the button's text and click
         // here.
         initOrder()
@@ -55,6 +68,28 @@
         super.onResume()
         // Runs on first show and on every return from another screen.
         load()
+        rvOrderList.postDelayed(refreshTask, REFRESH_MILLIS)
+    }
+
+    override fun onPause() {
+        // A screen that is no longer in front stops refreshing; onResume starts it again.
+        rvOrderList.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Runs [block] as part of an automatic refresh (quiet) or of a normal load. Each fetch helper
+     * remembers the mode it was called in and runs its callback in the same mode, so a request
+     * started from the reply to another one is quiet too.
+     */
+    private fun runLoad(quiet: Boolean, block: () -> Unit) {
+        val before = quietLoad
+        quietLoad = quiet
+        try {
+            block()
+        } finally {
+            quietLoad = before
+        }
     }
 
     abstract fun titleRes(): Int
@@ -63,17 +98,20 @@
 
     /** The entry of the current user: "user" for a viewer, "anchor" for an anchor. */
     protected fun fetchEntry(type: String, done: (OrderEntryModel) -> Unit) {
-        HttpAction.getInstance().fetchByType(type, HttpMonitor<OrderEntryModel>(this, OrderEntryModel::class.java, { done(it) }, { toast(it) }))
+        val quiet = quietLoad
+        HttpAction.getInstance().fetchByType(type, HttpMonitor<OrderEntryModel>(this, OrderEntryModel::class.java, { runLoad(quiet) { done(it) } }, { if (!quiet) toast(it) }))
     }
 
     protected fun fetchOrder(pubId: String, done: (OrderMsgModel) -> Unit) {
-        HttpAction.getInstance().fetchPubInfo(pubId, HttpMonitor<OrderMsgModel>(this, OrderMsgModel::class.java, { done(it) }, { toast(it) }))
+        val quiet = quietLoad
+        HttpAction.getInstance().fetchPubInfo(pubId, HttpMonitor<OrderMsgModel>(this, OrderMsgModel::class.java, { runLoad(quiet) { done(it) } }, { if (!quiet) toast(it) }))
     }
 
     protected fun fetchRecords(type: String) {
+        val quiet = quietLoad
         // Unlike the other helpers, it takes no callback: the reply always goes straight to
         // showOrder.
-        HttpAction.getInstance().fetchRecordsByType(type, HttpMonitor<OrderMsgModel>(this, OrderMsgModel::class.java, { showOrder(it) }, { toast(it) }))
+        HttpAction.getInstance().fetchRecordsByType(type, HttpMonitor<OrderMsgModel>(this, OrderMsgModel::class.java, { showOrder(it) }, { if (!quiet) toast(it) }))
     }
 
     /** Publishes (action "pub", no id) or grabs (action "grab", the order's id) an order. */
@@ -87,10 +125,12 @@
         // time and number of customers fill the format.
         tvOrderInfo.text = if (current == null) getString(R.string.order_none)
         else getString(R.string.order_current, time(current.init_time), current.total_customers)
-        // The whole list is replaced, with a null list giving an empty one, and every row is
-        // redrawn.
-        adapter.items = order.list ?: emptyList()
-        adapter.notifyDataSetChanged()
+        // A list that stands at its top stays there, so a new first row is seen at once; a list
+        // that is scrolled down keeps its place.
+        val atTop = !rvOrderList.canScrollVertically(-1)
+        // A null list gives an empty one.
+        adapter.show(order.list ?: emptyList())
+        if (atTop) rvOrderList.scrollToPosition(0)
     }
 
     protected fun toast(error: Map<String, Any?>?) {
@@ -101,6 +141,31 @@
 
     class OrderAdapter : RecyclerView.Adapter<OrderAdapter.Holder>() {
         var items: List<OrderMsgModel.ListBean> = emptyList()
+
+        /** Replaces the entries with [newItems] and redraws only the rows that differ. */
+        fun show(newItems: List<OrderMsgModel.ListBean>) {
+            val oldItems = items
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                // Time and nickname tell which entry it is; the other two shown fields may change.
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = oldItems[oldPosition]
+                    val new = newItems[newPosition]
+                    return old.pub_time == new.pub_time && old.nickname == new.nickname
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = oldItems[oldPosition]
+                    val new = newItems[newPosition]
+                    return old.status == new.status && old.chatting_gain == new.chatting_gain
+                }
+            })
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.tvOrderName)
@@ -122,6 +187,9 @@
     }
 
     companion object {
+        /** The pause between two automatic refreshes of a screen in front. */
+        private const val REFRESH_MILLIS = 15_000L
+
         /** Times are seconds since 1970. */
         fun time(seconds: Long): String = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(seconds * 1000))
     }
